Automatic agent detection is set up in more than one place in this class. The code that creates and schedules the timed detection is written out twice, the method that changes the period splits into two branches that largely do the same thing, and the default period of 20 seconds is given separately in the field and in the configuration lookup. The constructor also carries the whole configuration read, with two identical error handlers. Please simplify this so each rule has one home and cannot drift apart. Behaviour must stay exactly as it is, including the fallback period and the printed stack traces.

The class has one small job that is spread too thin: deciding how often detection runs and putting that on the timer. The pair of statements that builds an AgentDetectTask and hands it to timer.schedule with a delay of 0 and period * 1000 stands in acquireAgentAndMetaInfo and again in resumeAutoBroadcast. Anyone changing the delay or the unit conversion has to find both, and missing one would make the first run and every later restart behave differently.

The explanations are split in the same way. The first copy explains what the zero delay does, while the second explains why a cancelled TimerTask needs a fresh instance. Both facts apply to both sites, so a reader of either one gets half the story. I want a single private method, scheduleDetection, that holds the two statements together with both comments.

That method must not look at discoverEnable. Today acquireAgentAndMetaInfo schedules without asking about the flag, and only resumeAutoBroadcast tests it. The obvious shortcut would be to have acquireAgentAndMetaInfo call resumeAutoBroadcast, but then a disabled flag would suppress the initial schedule, which does not happen now. Keeping the test in resumeAutoBroadcast and the scheduling below it preserves the difference, and I say so in the helper's comment.

setPeriod is the next bit of repetition. It stores discover in discoverEnable and then branches on discover == 1: one side pauses and resumes, the other only pauses. But resumeAutoBroadcast already does nothing unless discoverEnable is 1, and that field has just been given the same value. The branch therefore repeats a check made one call further down, and the pause can simply be followed by the resume in every case.

Two inputs show this. With setPeriod(30, 1), the present code takes the first branch, pauses, resumes, and the timer gets 30000 milliseconds; the new code makes the same two calls and schedules the same 30000. With setPeriod(30, 0), the present code goes to the else branch and only pauses. The new code pauses and then calls resumeAutoBroadcast, which finds discoverEnable at 0 and returns without scheduling, so nothing is queued either way. Any other value than 1 behaves like 0 in both versions.

Because setPeriod is synchronized, a second setPeriod call cannot change discoverEnable between the assignment and that check. I leave the keyword alone, and I do not add locking to resumeAutoBroadcast, since that would be a different change with its own risks. AgentsMgrRunTime calls pauseAutoBrodcast and resumeAutoBroadcast directly, so both stay public with their present names, including the odd spelling of the first.

The other half of the job is where the period comes from. The constructor creates a Properties object, loads ./conf/sms.conf, parses discoverFre and handles failures, all inline after wiring the collaborators. I move that into readDiscoverPeriod, which returns the number, so the constructor ends with one assignment. Since that assignment sits where the block was, the file is still read after the detector has been created.

The two catch clauses have the same body, and FileNotFoundException is a subclass of IOException, so the IOException clause covers both. A missing file still prints its own FileNotFoundException trace, because printStackTrace works on the actual exception object. The separate import then has no remaining use in the constructor code and goes away.

The number 20 is also stated twice in code, as the field's initial value and as the string default for discoverFre. These are the same decision: an absent entry and an unreadable file should both give the usual period. I introduce DEFAULT_PERIOD and use it for both, converting it with String.valueOf for the property lookup. The field then needs no initialiser, because the constructor always assigns it or fails with an exception.

There is one trap in the extraction. It would look neater to catch the load failure first and parse afterwards, but a read that breaks off midway could leave discoverFre already in the Properties object. Today such a failure skips the parse and leaves 20. So the return with the parse stays inside the try, right after the load, and the method falls through to DEFAULT_PERIOD only after the catch. With discoverFre=60 the period is 60 before and after; with no file it is 20 before and after.

A non-numeric discoverFre makes Integer.parseInt throw NumberFormatException, which neither clause catches today, so it leaves the constructor. The helper lets it through in the same way. Being lenient there might be sensible, but it would alter what a caller sees. The FileInputStream is also not closed explicitly today; I carry that line over as it stands, because this work is about removing repetition and not about resource handling. Likewise period * 1000 stays int arithmetic.

A test should pin down the outcomes that could slip. Constructing with discoverFre absent, set to 60, and with no configuration file should give 20, 60 and 20. After acquireAgentAndMetaInfo, setPeriod with discover 0 should leave no live detection scheduled, and setPeriod with discover 1 should start one at once with the new period. A disabled flag followed by acquireAgentAndMetaInfo should still schedule, since that is the easiest difference to lose. Such a test probably needs a stand-in for the detector or a look at the private fields, as the constructor builds its collaborators itself.

@@ -15,7 +15,6 @@
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Timer;
@@ -44,10 +43,16 @@
 	private AgentDetectTask task;
 
 	/**
+	 * Seconds between automatic detections when the configuration gives no value or cannot be
+	 * read.
+	 */
+	private static final int DEFAULT_PERIOD = 20;
+
+	/**
 	 * Seconds between automatic detections; the timer gets it in milliseconds, so 20 becomes
 	 * 20000.
 	 */
-	private int period = 20;
+	private int period;
 
 	// 表示发现是否允许打开
 	private int discoverEnable = 1;
@@ -63,18 +68,7 @@
 
 		ad = new AgentDetector(sniffer, snmpIF);
 
-		Properties property = new Properties();
-		try {
-			// 载入系统配置文件
-			property.load(new FileInputStream("./conf/sms.conf"));
-			// If the file is missing or unreadable, the stack trace is printed and period keeps
-			// its default of 20.
-			period = Integer.parseInt(property.getProperty("discoverFre", "20"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		period = readDiscoverPeriod();
 	}
 
 	public void start() {
@@ -98,6 +92,24 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the seconds between automatic detections from the system configuration. If the file
+	 * is missing or unreadable, the stack trace is printed and DEFAULT_PERIOD is returned.
+	 */
+	private static int readDiscoverPeriod() {
+		Properties property = new Properties();
+		try {
+			// 载入系统配置文件
+			property.load(new FileInputStream("./conf/sms.conf"));
+			// Parsed only after a complete load, so a broken read never supplies the period.
+			return Integer.parseInt(property.getProperty("discoverFre",
+					String.valueOf(DEFAULT_PERIOD)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_PERIOD;
+	}
+
 	private void buildAgentTreeFromLog() {
 		if (deviceLogger.isLogFileExists()) {
 			deviceLogger.loadDevceTreeFromFile(this);
@@ -108,9 +120,7 @@
 		timer = new Timer();
 		sniffer.setLengthOfTask(lengthOfTask);
 		stateScalar.setState((byte) 1);
-		task = new AgentDetectTask(ad);
-		// A delay of 0 runs the first detection at once, then it repeats every period seconds.
-		timer.schedule(task, 0, period * 1000);
+		scheduleDetection();
 	}
 
 	public AgentDetector getAgentDetector() {
@@ -171,13 +181,10 @@
 	public synchronized void setPeriod(int period, int discover) {
 		this.period = period;
 		discoverEnable = discover;
-		// Restarting the task makes a new period take effect immediately.
-		if (discover == 1) {
-			pauseAutoBrodcast();
-			resumeAutoBroadcast();
-		} else {
-			pauseAutoBrodcast();
-		}
+		// Restarting the task makes a new period take effect immediately. When discovery is
+		// switched off, the resume does nothing and the task stays cancelled.
+		pauseAutoBrodcast();
+		resumeAutoBroadcast();
 	}
 
 	// 暂停自动发现
@@ -190,10 +197,19 @@
 
 	public void resumeAutoBroadcast() {
 		if (discoverEnable == 1) {
-			// A cancelled TimerTask cannot be scheduled again, so a new one is made each time.
-			task = new AgentDetectTask(ad);
-			timer.schedule(task, 0, period * 1000);
-		}
+			scheduleDetection();
+		}
+	}
+
+	/**
+	 * Puts a new detection task on the timer. This does not look at discoverEnable; a caller
+	 * that depends on it has to check it first.
+	 */
+	private void scheduleDetection() {
+		// A cancelled TimerTask cannot be scheduled again, so a new one is made each time.
+		task = new AgentDetectTask(ad);
+		// A delay of 0 runs the first detection at once, then it repeats every period seconds.
+		timer.schedule(task, 0, period * 1000);
 	}
 
 	public AgentsMgrRunTime getParent() {
